On the first-open consent screen, tapping the policy link does nothing at all when the device has no app that can open it. The user is asked to agree to a document they can't reach, and gets no hint why. When the policy can't be opened, show its address on screen so it can be read, selected and copied to use elsewhere, then let the user return to the consent question. That view should survive the screen being recreated, for instance by rotation, and neither dialog should outlive the screen. Devices that can open the link behave as today.

The weak spot is the end of toPolicy. It builds an ACTION_VIEW intent from R.string.vit_splash_policy and calls startActivity inside a try whose catch is empty. When nothing on the device handles that intent, startActivity throws, the exception is absorbed and the method returns. The comment there even says the dialog stays open, which is true, but that is all that happens: the tap looks dead.

That matters more here than a dead link would elsewhere, because the link belongs to a consent question. The user is asked to accept something, tries to read it, and the app gives no sign that the attempt failed. The app is about Wi-Fi and devices, so it probably also runs on stripped-down hardware where a missing browser is quite ordinary.

What the app can always offer is the address itself, since it is a string resource it already holds. If the screen shows that address, the user can type it into another device, or copy it into whatever app they do have. That needs no network and no extra component, and it works in exactly the situation where the viewer is missing.

I consider rendering the page inside the app with a WebView instead. That would show the document directly, but it depends on a WebView provider and a working connection, and this screen also runs when there is no Wi-Fi. A toast is lighter, but it vanishes before anyone can write an address down, and its text can't be selected. A small dialog fits best, as the class already uses AlertDialog.

The dialog needs words, and I would rather not depend on new string resources for this. The title can reuse R.string.vit_splash_msg1, which is probably the wording the user has just tapped, so it ties the new dialog to the link. The message is the address. The two buttons take their labels from the platform, android.R.string.ok and android.R.string.copy, which are already translated.

Copying deserves a little care. A button handed to the builder with a listener closes the dialog on every press, and on older platform versions nothing else confirms a copy, so the user would be left guessing. I therefore give the builder a null listener, attach a click listener to the real button after show(), and disable the button once the clip is set. The address stays readable and the greyed button is the acknowledgement. The message view also becomes selectable, for anyone who wants only part of it.

Unlike the consent dialog, this one can stay cancelable. Back, a tap outside or OK all lead to the question underneath, which has not been answered by reading an address. None of these ways out touches the first-open flag, and none of them navigates.

Recreation is the next thing to settle. An AlertDialog held in a field belongs to one activity instance, so after a rotation the new instance starts with null fields. onStart brings the consent dialog back as long as ToolSave still reports a first open, but nothing would bring back the address. A user who turns the device to read a long address would lose it, so I save one boolean in onSaveInstanceState, true while the address dialog is showing.

Restoring has an ordering constraint: the address has to sit above the consent dialog, so it must be shown second. The platform calls onRestoreInstanceState after onStart, which gives that order without a pending flag carried from onCreate. I also require the consent dialog to be showing at that point. If the flag has meanwhile been saved and onStart has routed onward, an address dialog over a departing screen would make no sense.

The old instance must let go of its windows as well. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, and a second dialog would double that. onDestroy therefore dismisses the address first and the consent dialog after it. On the normal paths the consent dialog is probably cancelled already by then, so the helper checks whether it is showing before it acts.

That check now occurs in several places: the guard in onStart, the saving, the restoring, the dismissal, and the start of the address dialog. I put the null test and the isShowing() call into one small helper and let onStart use it too. Its result there is unchanged: a null dialogSplash gives false and onStart goes on to ask ToolSave, while a visible one gives true and onStart returns.

Take a device with no viewer and a first open. Under the present lines, a tap makes startActivity throw, the empty catch swallows it, and the only dialog is the consent question. Under the new lines the same throw reaches showPolicyDialog, and dialogPolicy shows a message equal to the vit_splash_policy string. A rotation then stores true under POLICY_SHOWN_KEY, and the next instance shows the consent dialog with the address over it. With a browser present, startActivity returns normally, the catch is never entered and the stored value is false.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A handler that exists but refuses the launch can raise a SecurityException, which today is absorbed, and the user's position is the same in both cases. Two quick taps could also reach the fallback twice, so showPolicyDialog returns early if its dialog is already up; otherwise the first one would be orphaned beneath the second.

The existing tests build this activity through Robolectric, one with a plain setup() and one by handing around an ActivityController, and neither needs a new argument or call. A new test should make unresolved intents throw, click the span, and assert that the latest dialog carries the address while the consent dialog is still showing. It should press the copy button and check the clipboard text and the disabled state, then recreate the activity and expect both dialogs again. A last case with a resolvable intent should confirm that no address dialog appears.

@@ -5,9 +5,15 @@
  * toNextActivity opens the Wi-Fi screen when no Wi-Fi is detected, the reconnect screen in
  * launcher mode when device info is saved, and the device list otherwise. The back callback does
  * nothing, so the back button never closes this screen.
+ *
+ * The consent text links to the policy. When no app can open it, a second dialog on top of the
+ * consent dialog shows the address instead, to be read, selected or copied. It comes back after
+ * the activity is recreated, and onDestroy closes whichever dialogs are still showing.
  */
 package com.melvinix.orbiter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +48,14 @@
      */
     protected final Context mContext = this;
     private AlertDialog dialogSplash;
+    /**
+     * Saved state key: true while the policy address was on screen.
+     */
+    private static final String POLICY_SHOWN_KEY = "POLICY_SHOWN_KEY";
+    /**
+     * Shows the policy address over dialogSplash. It stays null until the policy fails to open.
+     */
+    private AlertDialog dialogPolicy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,44 @@
     protected void onStart() {
         super.onStart();
         //首次打开，显示提示框
-        if(dialogSplash != null && dialogSplash.isShowing())  return;
+        if(isShowing(dialogSplash))  return;
         if(ToolSave.isFirstOpen(this)) {
             showSplashDialog();
         }else{
             toNext();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(POLICY_SHOWN_KEY, isShowing(dialogPolicy));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the consent dialog is already up and the address lands on
+        // top of it. If onStart has routed onward instead, there is nothing to put it over.
+        if(savedInstanceState.getBoolean(POLICY_SHOWN_KEY) && isShowing(dialogSplash)) {
+            showPolicyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window. The upper one goes first.
+        dismiss(dialogPolicy);
+        dismiss(dialogSplash);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog){
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismiss(AlertDialog dialog){
+        if(isShowing(dialog))  dialog.dismiss();
     }
 
     //默认跳到下个界面
@@ -144,11 +190,44 @@
     private void toPolicy(){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // If no app can handle this VIEW intent, startActivity throws. The catch absorbs the
-            // exception and the dialog stays open.
             Uri uri = Uri.parse(getString(R.string.vit_splash_policy));
             intent.setData(uri);
             startActivity(intent);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // If no app can handle this VIEW intent, startActivity throws. The consent dialog
+            // stays open, and the address is shown over it so the policy can be read elsewhere.
+            showPolicyDialog();
+        }
+    }
+
+    /**
+     * Shows the policy address for a device that cannot open it. Closing this dialog in any way
+     * only returns to the consent dialog; it does not answer the question asked there.
+     */
+    private void showPolicyDialog(){
+        // Two quick taps on the link must not stack two dialogs.
+        if(isShowing(dialogPolicy))  return;
+
+        String title = getString(R.string.vit_splash_msg1);
+        String address = getString(R.string.vit_splash_policy);
+        dialogPolicy = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, null)
+                .create();
+        dialogPolicy.show();
+
+        TextView message = dialogPolicy.findViewById(android.R.id.message);
+        if(message != null)  message.setTextIsSelectable(true);
+
+        // A listener passed to the builder would close the dialog on every press. Set on the
+        // button itself, it keeps the address readable after copying.
+        dialogPolicy.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+            // The disabled button is the sign that the copy was made.
+            v.setEnabled(false);
+        });
     }
 }
